When a dot matches an interceptor config that does not force an upload, the interceptor logs that the dot is cached, but nothing is stored, so the log message is untrue and the match leaves no trace. Make such dots really available afterwards: code holding the interceptor should be able to collect the key and ext of the dots matched this way for a given key, oldest first, and each dot should be handed out only once. Memory use must stay bounded if nobody collects. Forced uploads, log texts and the interceptor's return value stay as they are.

The branch for a matching config without forceUpload does exactly one thing: it calls dotInit.log with "dot catched, cached". The message promises a cache, but nothing in that branch stores anything. Just before the loop the method already reads the dot's key and ext into dotKey and extMap, which is precisely the data a cache entry needs, yet the branch uses neither. So the weakness is a half-built feature: matching works, the log claims success, and a consumer has nowhere to get the result from.

The class does declare a public caches map from String to DotCache, and the obvious thought is to fill it. I decide against that. The declaration says nothing about what a DotCache holds or how it is meant to be filled, and because the field is public, other code may rely on its contents; that still has to be checked. Putting entries there could change what such code sees. I leave the field as it is and add a private store next to it, with a small entry type whose contents I control.

What I keep is a copy, not the Dot itself. Right after the loop intercept sets dot.iden to null, so the object is demonstrably altered as part of this very call, and later stages of the flow probably touch it again. A stored reference would show whatever the dot looks like at collection time. CachedDot therefore holds the key and an unmodifiable copy of ext made during intercept. A null ext becomes an empty map, so consumers never need a null check on it. I leave iden out, since the interceptor itself discards it; anyone who needs it later can extend the entry deliberately.

A single dot can match several configs, because every match in the list acts. Storing inside the else branch would give one entry per matching config, and a consumer would count the same dot twice. So the branch only sets a keepDot flag beside its log call, and the copy is made once after the loop. The log line still appears once per match, as it does now. A dot that matches both a forced and a non-forced config is uploaded as before and is also kept, because the two configs ask for different things.

Take a dot with key "k1" and ext {"a": "1"}, and a list of two matching configs that both have forceUpload false. Under the present lines the message is logged twice, iden is cleared, false is returned, and nothing remains. Under the new lines the message is still logged twice and false is still returned, but takeCachedDots("k1") then gives a list with one CachedDot whose key is "k1" and whose ext contains "a" mapped to "1". A second call with the same key gives an empty list, because collecting also removes.

Bounding matters because nothing guarantees that anyone ever collects. I use one ArrayDeque with a limit of 100 entries across all keys, and drop the oldest entry when a new one arrives at a full queue. For 101 kept dots that all have key "k1", the first is gone and takeCachedDots returns the remaining 100, starting with the second. A limit per key would protect a rare key from a noisy one, but the number of distinct keys would then be unbounded unless I added a second limit. One total is easier to reason about, and losing the oldest entries is the right failure for diagnostic-style data.

Lookup by key means scanning the queue, which is cheap at this size and preserves arrival order without extra bookkeeping. A map of lists would make lookup faster but would make evicting the globally oldest entry awkward. The key comparison accepts null on both sides: a dot without a key can still be kept, and takeCachedDots(null) returns just those dots instead of failing.

Dots may be sent from one thread and collected from another, so both access paths synchronize on the queue. The copy of ext is built before the lock is taken, so the critical section stays short. That does not protect against somebody modifying the same ext map while it is being copied; a dot in the middle of interception probably belongs to the sending thread, but that assumption deserves a check.

For callers of intercept nothing needs adapting. DotFlow creates the interceptor with its init, keeps it in a public field and calls intercept(this, dot), all of which still compiles and yields the same value. That field is also the natural route to takeCachedDots, which means the cache belongs to one interceptor instance and is not shared between flows. I deliberately do not upload the kept dots from here, because that would send data the server does not receive for these matches today. The class comment at the top has to change too, since it says such a match only logs.

Tests should pin down that a non-forced match is collectable exactly once, that two non-forced matches on one dot give a single entry, and that a dot matched only by a forced config is uploaded but not kept. They should also change the dot's ext after intercept and see the collected copy unaffected, check that collecting one key leaves another key's entries in place and in order, and fill the queue past its limit to confirm that the oldest entry is the one that goes.

@@ -1,7 +1,8 @@
 /*
  * Passes a dot through the interceptor configs that DotInit returns for it. Every matching config
- * either triggers an immediate single upload through the DotFlow or only logs that the dot was
- * cached. Afterwards it clears the dot's iden and returns false whether or not anything matched.
+ * either triggers an immediate single upload through the DotFlow or has the dot's key and ext kept
+ * in a bounded cache until takeCachedDots collects them. Afterwards it clears the dot's iden and
+ * returns false whether or not anything matched.
  */
 package com.evmeto.sdk.dot2.filter;
 
@@ -15,7 +16,11 @@
 import com.evmeto.sdk.dot2.DotFlow;
 import com.evmeto.sdk.dot2.DotInit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,13 @@
 
     public static PatchRedirect patchRedirect;
 
+    // Limit over all keys; when it is reached the oldest cached dot makes room for the new one.
+    private static final int MAX_CACHED_DOTS = 100;
+
     public Map<String, DotCache> caches = new HashMap<>();
+
+    // Dots matched by configs without forceUpload, oldest first. Synchronize on it for any access.
+    private final ArrayDeque<CachedDot> cachedDots = new ArrayDeque<>();
 
 
     public DotInit dotInit;
@@ -47,6 +58,7 @@
         String dotKey = dot.getKey();
         ArrayMap<String, String> extMap = dot.ext;
 
+        boolean keepDot = false;
         if (configs != null) {
             // Configs are checked in list order and every match acts, so one dot can cause several
             // uploads.
@@ -60,10 +72,16 @@
                         }
                         dotFlow.uploadSingleDot(config.dot, config.url);
                     } else {
+                        keepDot = true;
                         dotInit.log("dy_dot_new", "dot catched, cached");
                     }
                 }
             }
+        }
+
+        // Kept once per dot, however many configs asked for it.
+        if (keepDot) {
+            cacheDot(dotKey, extMap);
         }
 
         // Runs whether or not any config matched; the method always returns false.
@@ -93,4 +111,56 @@
         return false;
     }
 
+    private void cacheDot(String dotKey, ArrayMap<String, String> extMap) {
+        CachedDot cachedDot = new CachedDot(dotKey, extMap);
+        synchronized (cachedDots) {
+            if (cachedDots.size() >= MAX_CACHED_DOTS) {
+                cachedDots.removeFirst();
+            }
+            cachedDots.addLast(cachedDot);
+        }
+    }
+
+    /**
+     * Removes the cached dots with the given key and returns them oldest first; the list is empty
+     * when there are none.
+     */
+    @NonNull
+    public List<CachedDot> takeCachedDots(String dotKey) {
+        List<CachedDot> taken = new ArrayList<>();
+        synchronized (cachedDots) {
+            Iterator<CachedDot> iterator = cachedDots.iterator();
+            while (iterator.hasNext()) {
+                CachedDot cachedDot = iterator.next();
+                if (cachedDot.hasSameKey(dotKey)) {
+                    taken.add(cachedDot);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Copy of a dot's key and ext, unaffected by later changes to the dot.
+     */
+    public static class CachedDot {
+
+        public final String key;
+        public final Map<String, String> ext;
+
+        CachedDot(String key, ArrayMap<String, String> extMap) {
+            Map<String, String> copy = new HashMap<>();
+            if (extMap != null) {
+                copy.putAll(extMap);
+            }
+            this.key = key;
+            this.ext = Collections.unmodifiableMap(copy);
+        }
+
+        boolean hasSameKey(String dotKey) {
+            return key == null ? dotKey == null : key.equals(dotKey);
+        }
+    }
+
 }
